The working-hours tests only ever use one value for the card's current time: "nowworktime" always names the morning slot. So they cannot tell a screen that really follows that value from one that always marks the first row of the day as current. The card should be openable with any current slot. The hours screen should then be shown to mark the afternoon row when the afternoon is named, and to mark no row when the named slot is not among the day's slots. The existing morning check must stay as it is.

Today the hours test opens a card through openCard. Its canned answer always carries "nowworktime" as "今天,08:00-12:00", and every day of the weekly schedule is the DAY string "08:00-12:00,14:00-17:00". Among the things the test then checks are the two rows. The first child of rv_time reads exactly "08:00-12:00" and "当前时段", and the second reads only "14:00-17:00". The comment above the second assertion says the afternoon row lacks the marker "because nowworktime named only 08:00-12:00".

That claim is never tested from the other side. The morning slot is both the named slot and the first slot of the day. So a working-hours screen that always marks position 0, or marks the first slot of today regardless of "nowworktime", passes the test just as well as one that reads the value. The marker text is the visible sign that the screen understood the card's current time, and nothing pins it to the value it should come from.

The gap is in the fixture, not the assertions. openCard hard-codes the whole JSON answer, so there is no way to open the same card with a different current slot without copying the long string. I want openCard to take the "nowworktime" value. The existing one-argument form stays and delegates with the morning value, so the first two tests keep their exact behaviour and the class Javadoc's account of openCard stays true. I keep the morning and afternoon values as constants next to DAY. That way the relationship is visible: both name one of the two comma-separated slots DAY lists.

I considered a second full JSON builder like card(). That helper exists because its answer really differs: a comment, home_open 0, and department codes. Here only one field changes. Threading a single parameter through the existing string is the smaller and clearer step, and it keeps sortprice, comment_list and worktime identical across all hours tests. So any difference in the marker can only come from "nowworktime".

Opening the hours screen is also repeated logic. The present test taps rl_doctor_time, calls AppRun.follow, and asserts the resulting class is FamilyDoctorTimeActivity. Every new hours test needs the same three steps. I move them into a small helper that returns the followed activity after the class check. The existing test then calls that helper. Its class assertion is not dropped, only moved, so each hours test now checks the class as before. The comment explaining what follow brings up moves with the call.

The first new case opens the card with "今天,14:00-17:00". The schedule is unchanged, so rv_time should still hold two children. The expectation flips. Child 0 should read exactly "08:00-12:00", with no marker, and child 1 should read "14:00-17:00" followed by "当前时段". I compare each row's whole text list with Arrays.asList, as the existing test does. That way an extra stray marker on the morning row fails just as a missing one on the afternoon row does.

The second new case names a slot DAY does not contain, "今天,18:00-20:00". I expect both rows unchanged in order and count: child 0 reads exactly "08:00-12:00", child 1 reads exactly "14:00-17:00". AppRun.texts over the whole RecyclerView should not contain "当前时段" at all. That last check needs assertFalse, which the file does not import yet, so I add the static import beside assertEquals and assertTrue. This case catches a screen that falls back to marking some row when nothing matches. Such a fallback would be wrong, because the card's own data says the doctor is not working any listed slot right now.

Here is how the two inputs play out. Under the present lines the only input is "今天,08:00-12:00", giving row 0 ["08:00-12:00", "当前时段"] and row 1 ["14:00-17:00"]. With the new lines the same call still gives exactly that, since the one-argument openCard passes the same string. With "今天,14:00-17:00" the test demands row 0 ["08:00-12:00"] and row 1 ["14:00-17:00", "当前时段"]. A position-0 implementation would produce the morning layout and fail both row assertions.

I deliberately avoid an empty "nowworktime". The answer already sends "nextworktime" as an empty string, but I do not know how the screen parses a current time without a comma. A case that depends on that would be testing a guess. A well-formed value naming a missing slot makes the same point about "no marker" without leaning on parsing of degenerate input.

The "今天" prefix stays on every value. All seven worktime days carry the same DAY string. So whichever day the screen treats as today, the slots it lists are the same two, and the tests do not depend on the weekday the suite runs on. That is also why the morning and afternoon constants can share one prefix.

Nothing else in the file moves. The fast-ask and order-doctor checks still run against the one-argument openCard with Doctor_Id 5001. card() and its two tests are untouched. The backend registration order is the same: the answer is set before the activity opens and settle runs before the helper returns. The new openCard overload keeps that order, and its Javadoc says only what differs from the default.

The existing comment about the afternoon row staying unmarked remains accurate, since that test still uses the morning value. The new test states the reverse in its own comment. Together they pin the marker to "nowworktime" rather than to a row position.

@@ -9,6 +9,7 @@
 package com.caldenex.askxywy.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,10 @@
      * split into exactly two rows.
      */
     private static final String DAY = "08:00-12:00,14:00-17:00";
+    /** "nowworktime" naming the first slot of DAY; the value openCard uses by default. */
+    private static final String MORNING_NOW = "今天,08:00-12:00";
+    /** "nowworktime" naming the second slot of DAY. */
+    private static final String AFTERNOON_NOW = "今天,14:00-17:00";
 
     /**
      * Starts the stub backend once for the class. Each test still calls AppRun.exampleBackend to
@@ -57,9 +62,17 @@
      * morning slot, which the hours screen then marks as current.
      */
     private static Activity openCard(StubBackend backend) throws Exception {
+        return openCard(backend, MORNING_NOW);
+    }
+
+    /**
+     * The same card as above, but with "nowworktime" set to the given value, so the hours tests can
+     * move the current slot or name one that DAY does not have.
+     */
+    private static Activity openCard(StubBackend backend, String nowWorkTime) throws Exception {
         backend.answer(HOST, "/familyDoctor/doctor/card", "{\"code\":10000,\"msg\":\"ok\",\"data\":{\"userinfo\":{"
                 + "\"username\":\"赵敏\",\"job\":\"主治医师\",\"subject\":\"儿科\",\"hospital\":\"北岭妇幼医院\",\"ordernum\":\"12\",\"h_num\":\"30\","
-                + "\"special\":\"小儿咳嗽\",\"nowworktime\":\"今天,08:00-12:00\",\"nextworktime\":\"\",\"worktime\":{\"day1\":\"" + DAY + "\",\"day2\":\"" + DAY
+                + "\"special\":\"小儿咳嗽\",\"nowworktime\":\"" + nowWorkTime + "\",\"nextworktime\":\"\",\"worktime\":{\"day1\":\"" + DAY + "\",\"day2\":\"" + DAY
                 + "\",\"day3\":\"" + DAY + "\",\"day4\":\"" + DAY + "\",\"day5\":\"" + DAY + "\",\"day6\":\"" + DAY + "\",\"day7\":\"" + DAY + "\"}},"
                 + "\"comment_list\":[],\"is_plus\":1,\"home_open\":1,\"sortprice\":\"包周，99\"}}");
         // Doctor_Id is an int extra; the order-doctor tap later has to carry it into its intent as
@@ -91,14 +104,22 @@
         assertTrue(String.valueOf(web), web.toUri(0).contains("doctor-5001"));
     }
 
-    @Test
-    public void theWorkingHoursOfTheDoctorListTheDaysTimes() throws Exception {
-        StubBackend backend = AppRun.exampleBackend();
-        Activity card = openCard(backend);
+    /**
+     * Taps the working-hours row of an opened card and returns the screen it starts, checked to be
+     * the working-hours activity.
+     */
+    private static Activity openHours(Activity card) throws Exception {
         AppRun.tap(card.findViewById(R.id.rl_doctor_time));
         // follow brings up the activity the tap started, here the working-hours screen.
         Activity hours = AppRun.follow();
         assertEquals(FamilyDoctorTimeActivity.class, hours.getClass());
+        return hours;
+    }
+
+    @Test
+    public void theWorkingHoursOfTheDoctorListTheDaysTimes() throws Exception {
+        StubBackend backend = AppRun.exampleBackend();
+        Activity hours = openHours(openCard(backend));
         RecyclerView slots = (RecyclerView) hours.findViewById(R.id.rv_time);
         // Two rows, one per slot of DAY.
         assertEquals(2, slots.getChildCount());
@@ -111,6 +132,31 @@
         assertEquals(java.util.Arrays.asList("14:00-17:00"), AppRun.texts(slots.getChildAt(1)));
         AppRun.tap(hours.findViewById(R.id.button_backward));
         assertTrue(hours.isFinishing());
+    }
+
+    @Test
+    public void theCurrentMarkerFollowsTheSlotTheCardNamesAsNow() throws Exception {
+        StubBackend backend = AppRun.exampleBackend();
+        Activity hours = openHours(openCard(backend, AFTERNOON_NOW));
+        RecyclerView slots = (RecyclerView) hours.findViewById(R.id.rv_time);
+        assertEquals(2, slots.getChildCount());
+        // Same DAY as the morning test, only nowworktime moved: the morning row loses its marker
+        // and the afternoon row gains it.
+        assertEquals(java.util.Arrays.asList("08:00-12:00"), AppRun.texts(slots.getChildAt(0)));
+        assertEquals(java.util.Arrays.asList("14:00-17:00", "当前时段"), AppRun.texts(slots.getChildAt(1)));
+    }
+
+    @Test
+    public void noSlotIsMarkedWhenTheCurrentTimeIsNoneOfTheDaysSlots() throws Exception {
+        StubBackend backend = AppRun.exampleBackend();
+        // 18:00-20:00 is not one of the two slots of DAY.
+        Activity hours = openHours(openCard(backend, "今天,18:00-20:00"));
+        RecyclerView slots = (RecyclerView) hours.findViewById(R.id.rv_time);
+        assertEquals(2, slots.getChildCount());
+        assertEquals(java.util.Arrays.asList("08:00-12:00"), AppRun.texts(slots.getChildAt(0)));
+        assertEquals(java.util.Arrays.asList("14:00-17:00"), AppRun.texts(slots.getChildAt(1)));
+        List<String> texts = AppRun.texts(slots);
+        assertFalse(texts.toString(), texts.contains("当前时段"));
     }
 
     /**
